When a conversation is opened for a number that has no saved contact, the window title reads "null - 01012345678" and every received message bubble starts with the word "null". The number is the only identity we have for such a sender, so it should appear there instead. A contact with a blank display name should be handled the same way. Also, the name is never cleared before it is looked up again. If a contact is deleted while the conversation is in the background, the old name keeps showing after the screen comes back.

Each time the conversation screen resumes, it looks up the contact name for the number and builds two visible strings from it. The first is the window title, made as contact_name + " - " + contact_number. The second is the label on each received message (type 1), made as contact_name + "\n(" + time + ")\n" + sms_body. Both use plain string concatenation. When contact_name is null, Java turns that into the literal text "null". The existing comment above the lookup loop even admits that the null will be printed as the word null. For any number not in the address book, which is a common case for SMS, the user sees "null - 01012345678" as the title and "null" above every incoming bubble.

contact_name ends up null in two ways. The PhoneLookup query can return no rows, so the while loop never assigns it. Or the query can throw, and the catch sets it to null. There is a third case that looks fine but is wrong: a contact whose display name is empty or only whitespace. That gives a title like " - 01012345678" and a bubble that begins with a blank line.

There is also a staleness problem. contact_name is an instance field, and nothing resets it before the lookup runs. If the first resume finds a name such as "Office" and the user then deletes that contact, the next resume gets an empty cursor. The loop does nothing and no exception occurs, so contact_name still holds "Office". The catch branch only covers failures, not empty results. The screen keeps using a name the address book no longer has.

The fix has three parts. First, reset contact_name to null before the query, so each resume starts with no name. Second, after the try/catch, treat a blank name as null, so there is one meaning for "no usable name". Third, give the two display sites a fallback. For the message label I will add a small private method, displayName(), that returns contact_name when it is set and contact_number otherwise. The received-message branch will call it. For the title I will not use the same fallback blindly, because that would produce "01012345678 - 01012345678". Instead, when there is a name the title keeps the current "name - number" form, and when there is none it shows just the number.

I considered simply assigning contact_number to contact_name when the lookup fails. That would be shorter, but contact_name also goes into Sms.setName for every row, both in onResume and in sendSms. Putting a number into a field whose meaning is "the contact's name" would blur the model, and the doubled title would still need special handling. Keeping contact_name as the true lookup result and applying the fallback only where text is shown is cleaner. It also leaves Sms.name exactly as it is today for a named contact.

The sent branch labels rows "나" and does not use contact_name, so it stays as it is. sendSms never shows the name. It stores it in an Sms object that is never added to the list, so it needs no change. The comment above the lookup loop says concatenation prints null. That is no longer true, so I will shorten it. The comment on the type 1 branch says received messages are labelled with the contact name, so it will also mention the fallback to the number.

Two examples. Take "010-1234-5678" with no matching contact. Today the dashes are stripped, the lookup finds nothing, the title is "null - 01012345678", and an incoming "hi" shows as "null\n(<time>)\nhi". With the fix, the title is "01012345678" and the bubble reads "01012345678\n(<time>)\nhi". For a number saved as "Office", both today and after the fix the title is "Office - 01012345678" and the bubble starts with "Office". In the deleted-contact case, the current code keeps showing "Office" on the next resume. The new code resets the name first, so that resume shows the bare number.

Edge cases. A display name of "   " becomes null through the trim check, so it is handled like a missing contact. When several contacts match, the last one still wins, as before. If the query throws partway through the loop, the catch still resets the name to null, so there is no half-updated state. The trim check is only used to decide blankness. A real name with surrounding spaces is kept as it is, so named contacts render exactly as they did.

A test should open the screen for a number with no contact and check that neither the title nor any received bubble text contains "null". It should also open the screen for a number whose contact has an empty display name, and check that the title equals the number alone. For the staleness fix, resume once with a contact present, delete the contact, resume again, and check that the title has changed to the bare number. A named-contact case should confirm the "name - number" title and the name-prefixed bubble are unchanged.

Nothing else has to change. Callers start this screen with an intent carrying "contact_number". That extra, the dash stripping, the SMS provider query, the rows written in sendSms and the extras passed to HaySms all stay the same. Only the text shown for unknown or blank-named contacts, and the freshness of the name across resumes, are affected.

@@ -102,14 +102,18 @@
 		// check below needs an exact string match.
 		contact_number = contact_number.replaceAll("-", "");
 
+		// Start from no name on every resume, so a contact deleted while the screen was away
+		// does not keep showing its old name.
+		contact_name = null;
+
 		try {
 			Cursor contacts = getContentResolver().query(
 					Uri.withAppendedPath(
 							ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 							Uri.encode(contact_number)), new String[] { "display_name" },
 					null, null, null);
-			// When several contacts match, the loop keeps the last name; on any failure
-			// contact_name stays null, and concatenation then prints it as the word null.
+			// When several contacts match, the loop keeps the last name; when nothing matches
+			// or the lookup fails, contact_name stays null.
 			while (contacts.moveToNext()) {
 				contact_name = contacts.getString(contacts
 						.getColumnIndexOrThrow("display_name"));
@@ -120,7 +124,17 @@
 			contact_name = null;
 		}
 
-		getWindow().setTitle(contact_name + " - " + contact_number);
+		// A blank display name is treated the same as no contact at all.
+		if (contact_name != null && contact_name.trim().length() == 0) {
+			contact_name = null;
+		}
+
+		// Without a name the title shows the number alone rather than "null - number".
+		if (contact_name != null) {
+			getWindow().setTitle(contact_name + " - " + contact_number);
+		} else {
+			getWindow().setTitle(contact_number);
+		}
 
 		Cursor cursor = getContentResolver().query(Uri.parse("content://sms/"),
 				null, null, null, null);
@@ -155,10 +169,10 @@
 					sms_log.setName(contact_name);
 					sms_log.setNumber(contact_number);
 					
-					// Type 1 marks a received message, which is labelled with the contact name;
-					// every other type is labelled 나.
+					// Type 1 marks a received message, which is labelled with the contact name,
+					// or with the number when there is no name; every other type is labelled 나.
 					if(type == 1){
-						sms_log.setBody(contact_name + "\n(" + time + ")\n"
+						sms_log.setBody(displayName() + "\n(" + time + ")\n"
 								+ sms_body);
 					}else{
 						sms_log.setBody("나\n( " + time + ")\n" + sms_body);
@@ -366,6 +380,17 @@
 	}
 
 	/**
+	 * Returns the contact's display name, or the number itself when the lookup found no usable
+	 * name, so message labels never read "null".
+	 */
+	private String displayName() {
+		if (contact_name != null) {
+			return contact_name;
+		}
+		return contact_number;
+	}
+
+	/**
 	 * Inserts the draft as a sent, read row for contact_number, clears the editor, then starts
 	 * HaySms with "sms_des" and "sms_body"; cateList only gains the row when onResume reloads from
 	 * the provider.
